The order bill list restores its saved order and switch states without telling anyone what it did. When a row vanishes, turns up at the end, or appears twice, nothing in logcat explains it, and an unreadable saved value fails without saying which entry was at fault. Make loading, reordering and saving traceable by order type and keyword. Skipped or appended names, repeated names, unreadable values and a missing order type argument should always show up, while routine detail stays quiet unless debug logging is enabled. List contents, the saved format and thrown exceptions must not change.

The restore in onViewCreated makes several decisions about each item and reports none of them. When bookValue is not empty, the saved value is parsed into name and open pairs, the pairs whose names are no longer in unselected are filtered out, and unselected items that were not restored are appended. A user who sees a row missing or out of place is looking at the outcome of one of those steps, but nothing in logcat says which one.

Take a saved value of ["Tea",true,"Milk",false,"Salt",true], with unselected holding Milk, Tea and Rice, and no selected items. The present lines show Tea, Milk, Rice. Salt is dropped because no unselected item has that name, and Rice goes to the end because it is absent from the saved value. Both results are intended, yet from the outside they look the same as a lost setting.

With the new lines the adapter still receives Tea, Milk, Rice. In addition, one info message lists [Salt] as saved but no longer fetched, and another lists [Rice] as appended at the end. With debug logging on, a third message says that 2 of 3 saved items are restored. That is enough to explain the screen without a debugger.

There is a trap in deciding what counts as dropped. The saved value can also contain names that are currently selected, and those are kept in resultItems, which is filled from selected just before the restore. Their absence from restored is normal, so reporting them as lost would mislead. I therefore split the unrestored saved items by whether resultItems has the same name. The ones it has are only counted in the debug message, and the rest are reported by name.

The second gap is a saved value that cannot be read. Consider ["Tea",true,"Milk"]. Assuming JsonArrays.toList yields one element per array entry, chunked(2) leaves a last chunk holding only Milk, and it[1] throws an IndexOutOfBoundsException. That message speaks of an index and says nothing about the order type, the keyword or the text being parsed. A truncated value fails in the JSONArray constructor instead, again without naming the entry.

I move the parsing into readSaved, which catches the exception, logs it at error level with the entry and the raw value, and throws the same exception again. Falling back to the fetched order would be friendlier, but it would change behaviour, and the damaged value would probably be overwritten on the next save, which destroys the evidence. That is a separate decision from making the failure readable. One small shift follows: the conversion to pairs now happens before the open flags of existing adapter items are reset. On a bad value the exception leaves onViewCreated either way, so I accept that.

Repeated names deserve a warning of their own. The restore filter keeps every saved pair whose name matches, so a name that is saved twice is shown twice, and it probably gets saved twice again. The best moment to notice this is right after PrefsHelper.putBookValue, because the message then points at the session that wrote the duplicate. I check resultItems there, since the saved jArray is probably built from it, and I only warn. Removing duplicates would change what is stored.

In onCreate, a missing ordertypeid argument silently becomes 1, so the fragment reads and writes the entry of order type 1. That may be exactly what a host wants, which is why I log it at info level and not as a warning. The check uses containsKey, so an explicit 1 stays silent while an absent key or absent arguments is reported. A value of the wrong type still counts as present here, and Bundle itself logs that case.

Reordering matters because the saved order comes from it. The drag callback returns the result of adapter.moveItem directly, so a refused move leaves no trace. I read both adapterPosition values once, pass them to moveItem, log them with the result, and return that result. Reading them first also means the message shows the positions as they were before the move, not after it.

Levels need some care because a drag can trigger many callbacks. The routine messages go through logDebug, which asks Log.isLoggable first. The default threshold is info, so these messages stay off until someone sets the log.tag.OrderBillListFragment property to DEBUG. The helper is inline and takes a lambda, so message strings are not built while debug logging is off. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

Every entry-related message uses describeEntry, which prints orderTypeId and keyword together. Those two values are what PrefsHelper.putBookValue receives, so a save message and a later restore message can be matched by searching for the same text. Building that text in one place also keeps the messages from drifting apart. The messages do contain item names, because counts alone would not tell anyone which row to look for.

GoodsSelectFragment extends this class and calls super.onViewCreated, so it gets the restore messages without any change. All the new members are private, and no existing signature is touched. I considered placing the messages in the adapter or in PrefsHelper, but neither would know why a name was dropped. Only the restore code has saved, restored and appended at hand together.

A test should pin down that the diagnostics do not disturb the result. With the Tea, Milk, Salt value it should expect the adapter to hold Tea, Milk, Rice and the info messages to name only Salt and Rice. A variant in which Salt is fetched and selected should produce no message about Salt being dropped. The three-element value should log one error and still throw an IndexOutOfBoundsException. Finally, a save with two items of the same name should give the warning, while the stored string keeps both of them.

@@ -8,6 +8,7 @@
 package app.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderTypeId = arguments?.getInt("ordertypeid",1)?:1
+        if (arguments?.containsKey("ordertypeid") != true) {
+            Log.i(TAG, "no ordertypeid argument, using order type $orderTypeId")
+        }
     }
 
     override fun onDestroyView() {
@@ -61,6 +65,7 @@
             keyword,
             jArray.toString()
         )
+        logSaved()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +76,12 @@
                 from: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                return adapter.moveItem(from.adapterPosition, target.adapterPosition)
+                // Read before the move, which may change both positions
+                val fromRow = from.adapterPosition
+                val toRow = target.adapterPosition
+                val moved = adapter.moveItem(fromRow, toRow)
+                logDebug { "move row $fromRow to $toRow for ${describeEntry()}: moved=$moved" }
+                return moved
             }
 
             override fun handleSwipe(position: RecyclerView.ViewHolder) {
@@ -91,20 +101,21 @@
         resultItems.clear()
         resultItems.addAll(selected)
         if(bookValue.isNotEmpty()){
-            val jArray = JSONArray(bookValue)
+            val saved = readSaved(bookValue)
             adapter.items.forEach {
                 it.open = false
             }
             // Restore the saved order, keeping only items that are still selectable
-            val restored = JsonArrays.toList(jArray).chunked(2).map {
-                ItemSelection(it[0] as String, AppUtils.toBoolean(it[1]))
-            }.filter { aItem->unselected.any { it.name==aItem.name } }
+            val restored = saved.filter { aItem->unselected.any { it.name==aItem.name } }
             adapter.addAll(restored)
             // Items absent from the saved value, such as newly fetched or swiped-away ones, go at
             // the end.
-            adapter.addAll(unselected.filter { aItem->restored.none { it.name==aItem.name } })
+            val appended = unselected.filter { aItem->restored.none { it.name==aItem.name } }
+            adapter.addAll(appended)
+            logRestored(saved, restored, appended)
         }else{
             adapter.addAll(unselected)
+            logDebug { "nothing saved for ${describeEntry()}, ${unselected.size} items as fetched" }
         }
 
     }
@@ -133,4 +144,59 @@
         // A one-span grid lays the rows out as a single vertical column.
         return GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
     }
+
+    /** Parses the saved name / open-flag pairs. An unreadable value is logged and still thrown. */
+    private fun readSaved(bookValue: String): List<ItemSelection> {
+        try {
+            return JsonArrays.toList(JSONArray(bookValue)).chunked(2).map {
+                ItemSelection(it[0] as String, AppUtils.toBoolean(it[1]))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "cannot read the value saved for ${describeEntry()}: $bookValue", e)
+            throw e
+        }
+    }
+
+    private fun logRestored(
+        saved: List<ItemSelection>,
+        restored: List<ItemSelection>,
+        appended: List<ItemSelection>,
+    ) {
+        // Selected items are saved too but held in resultItems, so their absence is expected.
+        val (held, dropped) = saved
+            .filter { aItem->restored.none { it.name==aItem.name } }
+            .partition { aItem->resultItems.any { it.name==aItem.name } }
+        logDebug {
+            "restored ${restored.size} of ${saved.size} saved items for ${describeEntry()}, " +
+                "${held.size} held as selected"
+        }
+        if (dropped.isNotEmpty()) {
+            Log.i(TAG, "saved but no longer fetched for ${describeEntry()}: ${dropped.map { it.name }}")
+        }
+        if (appended.isNotEmpty()) {
+            Log.i(TAG, "not saved, appended for ${describeEntry()}: ${appended.map { it.name }}")
+        }
+    }
+
+    private fun logSaved() {
+        // Restoring matches by name, so a repeated name would come back as repeated rows.
+        val repeated = resultItems.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "names saved more than once for ${describeEntry()}: $repeated")
+        }
+        logDebug { "saved for ${describeEntry()}: ${resultItems.map { "${it.name}=${it.open}" }}" }
+    }
+
+    /** Names the saved entry in use, so that save and restore messages can be matched. */
+    private fun describeEntry() = "orderTypeId=$orderTypeId keyword='$keyword'"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderBillListFragment"
+    }
 }
